Settings can only be saved one at a time, and every save is its own write transaction. When several settings belong together, a failure between two saves leaves some new values stored beside old ones, and each save costs another blocking write.

We want callers to be able to save a group of settings in one go, so that either all of them are stored or none are. Settings saved together should carry the same save time, and a newly created setting should have identical creation and update times. Saving an empty group should do nothing. Existing single-setting calls must keep working as they are.

Today `saveLocalConfig` takes one `LocalConfigKey` and one `String`, gets the Realm from `DatabaseManager`, and opens a `writeBlocking` block for that single pair. A caller with two related settings therefore has to call it twice, which means two independent transactions. Nothing ties them together, so if the process dies or the second write throws, the first value is already committed.

The cause is where the transaction boundary sits. The lookup by `k.name` and the insert or update that follows are written directly inside the block that belongs to one pair, so no caller can widen that block to cover more pairs. The useful change is to separate opening the transaction from writing the rows. `saveLocalConfigs` takes a map of keys to values and opens one `writeBlocking` block, and a private extension on `MutableRealm` goes through the map and writes each pair inside that block.

I considered letting the new function loop over `saveLocalConfig`. That would be shorter, but it would still commit once per setting, so it would solve nothing. Copying the insert-or-update code into a second function would give the right transaction but leave two versions of the same row logic to keep in step. Instead, `saveLocalConfig` becomes a call to the group version with a map of one entry. A map also suits the data better than a list of pairs, because one group cannot then ask for two different values for the same key.

Take two keys named A and B, with new values "1" and "2", and suppose the clock reads 1000 at the first save and 1005 at the second. With two calls to the present function, A is committed with an update time of 1000 and B with 1005, and a crash between the calls leaves A at "1" while B keeps its old value. With `saveLocalConfigs(mapOf(a to "1", b to "2"))`, where `a` and `b` are those two keys, both rows are written in one block and both get the same update time, say 1000. If anything throws while B is being written, Realm abandons the transaction and A keeps its old value too.

The shared time comes from reading the clock once, into `now`, before the loop starts. This also affects a single insert in a small way. At present `updatedAtTimestamp` and `createdAtTimestamp` each call `Date().time`, so a new row can end up with an update time of 1000 and a creation time of 1001 when the millisecond turns over between the two reads. With `now`, both are 1000, which is also what one expects of a row that has never been updated. An update still sets only the key, the value and the update time, so the creation time keeps its first value.

An empty map returns before the Realm is fetched, because opening a blocking write transaction with nothing to write would be wasted work. A null Realm still means that nothing is saved, since the call keeps the same `realm?.writeBlocking` form.

The signature of `saveLocalConfig` does not change, so its callers compile as before. Stored rows keep the same fields and are still matched by `k.name`, so saved data needs no migration. I know that `RootViewModel` reads `appPIN` through a `localConfigRepository`; that repository probably sits on top of this class, and reading is not affected. The header comment speaks of one saving function and says "Both get the Realm", so it has to mention the group save as well. The extension function also needs an import of `MutableRealm`.

A test should save a group in which one key already has a row and the other does not, then check that both values are stored, that the update times are equal, and that the existing row keeps its creation time. A second test should pass a map whose iteration throws after the first entry and check that the first value was not stored. A third should confirm that an empty map leaves the existing rows untouched, and a fourth that a single insert gives equal creation and update times.

@@ -1,14 +1,16 @@
 /*
  * Stores string settings in Realm as key/value rows, keyed by a LocalConfigKey's name, with
  * creation and update times in epoch milliseconds. saveLocalConfig inserts or updates a row inside
- * a blocking write transaction, and selectLocalConfigByKey reads the first row whose key matches.
- * Both get the Realm from the DatabaseManager singleton; when it is null, saving does nothing and
- * lookup returns null.
+ * a blocking write transaction, saveLocalConfigs does the same for several rows in one
+ * transaction, and selectLocalConfigByKey reads the first row whose key matches.
+ * All of them get the Realm from the DatabaseManager singleton; when it is null, saving does
+ * nothing and lookup returns null.
  */
 package jp.cyvilix.android.common.realm_db.tables
 
 import database.DatabaseManager
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.types.RealmObject
@@ -29,8 +31,28 @@
 
     companion object {
         fun saveLocalConfig(k: LocalConfigKey, v: String) {
+            saveLocalConfigs(mapOf(k to v))
+        }
+
+        // Saves all the given settings in one write transaction, so that either every one of
+        // them is stored or, when the write fails, none is.
+        fun saveLocalConfigs(configs: Map<LocalConfigKey, String>) {
+            // An empty group needs no transaction.
+            if (configs.isEmpty()) {
+                return
+            }
+
             val realm: Realm? = DatabaseManager.getInstance().realm
             realm?.writeBlocking {
+                upsertLocalConfigs(configs)
+            }
+        }
+
+        // Must run inside a write transaction, which the MutableRealm receiver stands for.
+        private fun MutableRealm.upsertLocalConfigs(configs: Map<LocalConfigKey, String>) {
+            // The clock is read once, so that rows saved together carry the same time.
+            val now: Long = Date().time
+            configs.forEach { (k, v) ->
                 // Rows are matched by k.name, so the stored key changes whenever that name
                 // changes.
                 query<LocalConfig>("key==$0", k.name).find().let {
@@ -38,8 +60,8 @@
                         copyToRealm(LocalConfig().apply {
                             this.key = k.name
                             this.value = v
-                            this.updatedAtTimestamp = Date().time
-                            this.createdAtTimestamp = Date().time
+                            this.updatedAtTimestamp = now
+                            this.createdAtTimestamp = now
                         })
                     }
                     else {
@@ -49,7 +71,7 @@
                             // Changes to this managed object are saved when the write block
                             // returns, and createdAtTimestamp keeps its first value.
                             selectedItem.value = v
-                            selectedItem.updatedAtTimestamp = Date().time
+                            selectedItem.updatedAtTimestamp = now
                         }
                     }
                 }
